On the handler selection screen for yzzxgz items, two different groups can end up under the same section title. A title carries at most the group's own name and its direct parent's, so a "Team" in a "Dept" of one company looks just like the "Team" in the "Dept" of another, and the user can pick the wrong handler. Where groups under different parents share a title, show as many further levels of the organisation above them as it takes to tell them apart, as far as the tree allows. Titles that are already distinct, and the section order, should stay as they are.

The section title is the only thing in a Section that says in words where a group sits. Today it takes one of two forms. If userCount is below two, or the group's parent is not in groupMap, the title is the bare tmpGroup.name. Otherwise it is the group's name followed by its direct parent's name in brackets. Nothing looks at whether the resulting text is already used by another section, and nothing ever goes higher than the direct parent.

That is enough for a shallow tree and fails for a deeper one. Suppose Company A and Company B each contain a group called Dept, and each Dept contains a group called Team that has users. With userCount at two, the present lines look up the parent of the first Team, find Dept, and produce "Team(Dept)". The second Team goes through the same branch and also gets "Team(Dept)". The two sections differ in param1, which holds the group id, but the user reads the name, so the choice between them is a guess.

The simplest remedy would be to always print the whole path. I reject that because it lengthens every title that has further ancestors to show, including the many that are already clear, and phone screens are narrow. Printing the group id would make titles unique, but an id means little to the person choosing. So I want the longer form only where a clash exists, and only as long as it has to be.

That can't be decided while sections are being created, because a clash is only known once all the names exist. I therefore keep the first naming as it is and do a second pass over the finished list, just before it is returned. Since param1 already holds the id under which the group sits in groupMap, the pass can get from a section back to its group without any extra bookkeeping.

The pass works in rounds with a growing depth, starting at one ancestor. Each round collects, for every title, the set of parent ids of the sections that bear it. Sections whose title belongs to more than one parent are renamed with the current depth; the others are left alone. When a round finds no such title, the work is done. In the example, round one finds "Team(Dept)" with two parents and rebuilds the same text, since one ancestor is already shown. Round two gives "Team(Company A/Dept)" and "Team(Company B/Dept)", and round three finds nothing left to do.

Starting at depth one matters for the other branch. If userCount is below two, titles are bare, so a Team under North and a Team under South would both read "Team" today. Under the new lines the first round turns them into "Team(North)" and "Team(South)", and the second round stops. The comment saying that parents are shown from two entries on has to mention this, because it would otherwise read as the only rule.

I compare parent ids and don't merely count titles because of siblings. Two groups both called Team under the very same Dept share every ancestor, so no amount of path can separate them; their set holds one parent and their titles stay as they are today. One case remains where the text grows without helping: two Depts of the same name under one common company have different ids, so their Teams gain the company name and still match. I accept that, since the tree offers nothing better to show.

Termination needs a bound that doesn't rest on the data being tidy. In a proper tree a group has fewer ancestors than there are groups, so depth stays below groupMap.size(). The same limit ends the loop if the server ever sends a group that is its own ancestor. The path builder also stops as soon as a parent is not in groupMap, so a top-level group keeps its plain name at any depth. With a top-level Team and another Team under North, the first stays "Team" and the second becomes "Team(North)".

I let the first naming use the same path builder with a depth of one, so the bracket format lives in one place. For one ancestor it returns exactly what the old branch built, and for a missing parent it returns the bare name, so the old parent check moves into it. Ancestors are written from the top down with the direct parent last, which keeps Dept next to the closing bracket as now. Only section.name changes; param1, the people in each section and the order of sections are untouched. The base screen probably uses the name for display only, which is worth checking.

A test should feed buildSections53 the two-company tree and expect the two long titles in the original order. It should also cover an unambiguous tree whose titles remain "Team(Dept)" style, the bare "Team" pair under North and South, and two same-named siblings under one parent whose titles do not grow. Checking param1 alongside the names would show that each title belongs to the right group.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -133,7 +134,8 @@
 
     /**
      * Files every group into groupMap by id and attaches each user to its parent group. It then
-     * emits one Section per group that has users, in map insertion order.
+     * emits one Section per group that has users, in map insertion order. Sections of different
+     * parents that would share a name get more of their ancestors added to it.
      */
     protected ArrayList<Section> buildSections53(NCPeopleAll baseResult) {
         ArrayList<Section> sections = new ArrayList<>();
@@ -196,7 +198,8 @@
             }
         }
 
-        // With two or more entries on that level, section names also show the parent group
+        // With two or more entries on that level, section names also show the parent group. With
+        // fewer, only names that clash get it, in distinguishSameNames.
         for (NCPeopleBean cnt : users) {
             // Counts entries of any tree type on countLevel. For example, two groups at level 1
             // with countLevel 1 stop the loop at userCount 2.
@@ -219,15 +222,8 @@
             }
 
             Section section = new Section();
-            if (userCount < 2 || groupMap.get(tmpGroup.parentId) == null) {
-                // A top-level group (its parent not in groupMap) keeps its plain name too.
-                section.name = tmpGroup.name;
-            } else {
-                // For example, group "Team" under parent "Dept" gets the section name
-                // "Team(Dept)".
-                String name = groupMap.get(tmpGroup.parentId).name;
-                section.name = tmpGroup.name + "(" + name + ")";
-            }
+            // A top-level group (its parent not in groupMap) keeps its plain name either way.
+            section.name = userCount < 2 ? tmpGroup.name : nameWithAncestors(tmpGroup, groupMap, 1);
             section.param1 = tmpGroup.id;
 
             section.peoples = new ArrayList<>();
@@ -243,7 +239,60 @@
             sections.add(section);
         }
 
+        distinguishSameNames(sections, groupMap);
+
         return sections;
+    }
+
+    /**
+     * Renames sections that share a name but have different parents, showing one more ancestor per
+     * round until the names differ or the tree has no more levels to show.
+     */
+    private void distinguishSameNames(ArrayList<Section> sections, LinkedHashMap<String, NCPeopleBean> groupMap) {
+        // A group has fewer ancestors than there are groups, which bounds the depth.
+        for (int depth = 1; depth < groupMap.size(); depth++) {
+            HashMap<String, HashSet<String>> parentsByName = new HashMap<>();
+            for (Section section : sections) {
+                HashSet<String> parents = parentsByName.get(section.name);
+                if (parents == null) {
+                    parents = new HashSet<>();
+                    parentsByName.put(section.name, parents);
+                }
+                parents.add(groupMap.get(section.param1).parentId);
+            }
+
+            boolean renamed = false;
+            for (Section section : sections) {
+                // Same-named groups under one parent share every ancestor, so they are left alone.
+                if (parentsByName.get(section.name).size() > 1) {
+                    section.name = nameWithAncestors(groupMap.get(section.param1), groupMap, depth);
+                    renamed = true;
+                }
+            }
+            if (!renamed) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names a group with up to depth ancestors, topmost first. For example, "Team" under "Dept"
+     * gives "Team(Dept)" for depth 1 and "Team(Company/Dept)" for depth 2.
+     */
+    private String nameWithAncestors(NCPeopleBean group, LinkedHashMap<String, NCPeopleBean> groupMap, int depth) {
+        NCPeopleBean ancestor = groupMap.get(group.parentId);
+        if (ancestor == null) {
+            return group.name;
+        }
+        String path = ancestor.name;
+        for (int i = 1; i < depth; i++) {
+            ancestor = groupMap.get(ancestor.parentId);
+            if (ancestor == null) {
+                break;
+            }
+            path = ancestor.name + "/" + path;
+        }
+        return group.name + "(" + path + ")";
     }
 
     protected boolean isSingleSel(NCPeopleAll baseResult) {
